The scan result screen binding currently resolves all fourteen child views in one constructor call and checks none of them. If the layout loses or renames an id, the binding is still created with a null field. The failure then shows up later, somewhere in the result or ad code, far from its cause. The history binding already fails at once with the missing id's name, and this one should behave the same. It should also be possible to bind a view tree that was inflated elsewhere, such as an activity's content view, and not only through inflate.

Today `inflate` inflates `R.layout.activity_scan_result` with a null parent. It then passes fourteen `ViewBindings.findChildViewById` results straight into the constructor. The comment above that call admits the gap. Each lookup returns null when its id is absent, nothing checks for it, and so a missing view leaves a null field. The same comment says `FragmentHistoryBinding.inflate` throws in that case. So the two bindings in the program disagree about something callers have to be able to rely on.

Callers do rely on it. The ad code reads `scanResultBinding3.adContainer` and hands it to `AdUtils.showBanner`, and the title updater writes `binding.tvDescription.visibility` and `.text`. None of them guard against null, and they should not have to. If `tvDescription` were dropped from a layout variant, the crash would land in the title updater. It would show nothing about which id was missing, and it would come long after the screen opened.

The second gap is that the only way in is `inflate(LayoutInflater)`. The lookups are welded to the freshly inflated root. An activity that sets its content view by layout id cannot get a binding over that tree, and neither can a test that inflates the layout itself. The resolution logic belongs in its own entry point that takes any root view, and `inflate` should delegate to it.

I considered the usual view-binding shape for this: a labelled `missingId` block with one local variable, one null check and one `break` per view. With fourteen views that is about seventy lines of near-identical code, and it splits the lookups away from the constructor call. The current file keeps the lookups readable by placing each one directly in its constructor argument slot. I want to keep that layout. A small private generic helper does that. It calls `ViewBindings.findChildViewById`, throws when the result is null, and returns the view typed as whatever the parameter expects. Each argument line changes only in the method name, so the one-to-one match between ids and parameters stays easy to check.

The helper's generic return type keeps the current class checking intact. `T` is erased inside the helper, so the cast to `CardView`, `ImageView`, `TextView` and the rest happens where the argument meets its constructor parameter. A view of the wrong class therefore still fails with `ClassCastException` during binding, as the existing comment promises. The root cast to `ConstraintLayout` is evaluated first among the arguments. A root of the wrong class therefore fails before any lookup runs, and the moved comment should say so.

For the failure message I use `root.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " in front of the name. That is probably the same text the history binding produces, which keeps the two consistent in logs. All fourteen ids are `R.id` constants declared by the app, so `getResourceName` always has a name to return. It cannot throw a different exception in place of the intended one.

Some examples show the behaviour change. With the layout intact, `inflate` returns a binding whose fourteen fields hold the same views as today, in the same constructor positions. The only difference is one extra method call on the way. With a layout that has no `tvDescription`, the present code returns a binding whose `tvDescription` is null, and the first write in the title updater throws a bare NullPointerException. Under the new code, `inflate` itself throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, ending in `id/tvDescription`. With a layout that has no `header` and no `adContainer`, the message names `header`, because arguments are evaluated left to right and the first missing id wins.

Every id is treated as required, `adContainer` included. The layout declares all fourteen and every caller assumes them, so making any of them optional would only bring the silent null back for that field. The null-parent inflation stays as it is, with its sizing comment, because that behaviour is correct for an activity's content view and is not part of this problem. The comment about lookups returning null moves out of `inflate` and is rewritten. Keeping it would now be false.

The file header currently says `inflate` resolves the ids straight into the constructor. That no longer holds, since `inflate` hands the tree to `bind`, so the header needs rewording. It should also say that every id is required and that a tree inflated elsewhere can be bound. The class Javadoc gains one sentence saying the fields are non-null once `inflate` or `bind` returns. That is now a guarantee worth stating for the handlers that use them. `getRoot`, the constructor and every field name stay as they are. `ShowScannedQrActivity`'s `ScanResultBinding::inflate` reference still resolves to the same one-argument method.

A test should inflate the real layout and check that all fourteen fields are non-null and that `getRoot` returns the inflated root. It should call `bind` on a tree inflated separately and get the same views. It should also bind a root missing one child id and assert the NullPointerException text ends with that id's name, and bind a root that is not a ConstraintLayout and expect ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds the screen that shows one scanned code, from its header controls down to the list of
- * result rows and the ad frame. inflate creates the view tree with no parent and resolves fourteen
- * child ids straight into the constructor. This lets a binding exist before any content view is
- * set. The constructor only stores the views, and getRoot returns the root to pass to
+ * result rows and the ad frame. inflate creates the view tree with no parent and hands it to bind,
+ * which resolves fourteen child ids straight into the constructor. This lets a binding exist
+ * before any content view is set, while bind also accepts a tree inflated elsewhere. Every id is
+ * required: a missing one throws NullPointerException naming the id instead of leaving a null
+ * field. The constructor only stores the views, and getRoot returns the root to pass to
  * setContentView.
  */
 package databinding;
@@ -23,7 +25,8 @@
 
 /**
  * Views of activity_scan_result, the screen of a scanned code (ShowScannedQrActivity and its
- * ScanResultHandler, AdUpdateHandler for adContainer).
+ * ScanResultHandler, AdUpdateHandler for adContainer). Every field is non-null once inflate or
+ * bind returns.
  */
 public final class ScanResultBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -65,29 +68,50 @@
         // With a null parent the root's own layout_width and layout_height are not applied here;
         // once the root is set as an activity's content view it is sized to fill the window.
         View root = inflater.inflate(R.layout.activity_scan_result, null, false);
-        // Each lookup returns null when its id is absent and nothing here checks, so unlike
-        // FragmentHistoryBinding.inflate a missing view leaves a null field instead of throwing.
+        return bind(root);
+    }
+
+    /**
+     * Wraps a tree already inflated from activity_scan_result, such as the content view after
+     * setContentView with the layout id. Like FragmentHistoryBinding.inflate, a missing child id
+     * throws NullPointerException naming that id, so no field is ever left null.
+     */
+    public static ScanResultBinding bind(View root) {
         // Each result's type is inferred from the matching constructor parameter, so a view of the
-        // wrong class fails here with ClassCastException.
+        // wrong class fails here with ClassCastException, as does a root that is not a
+        // ConstraintLayout.
         return new ScanResultBinding((ConstraintLayout) root,
-                ViewBindings.findChildViewById(root, R.id.header),
-                ViewBindings.findChildViewById(root, R.id.backButton),
-                ViewBindings.findChildViewById(root, R.id.menuButton),
-                ViewBindings.findChildViewById(root, R.id.ivTypeIcon),
-                ViewBindings.findChildViewById(root, R.id.tvType),
-                ViewBindings.findChildViewById(root, R.id.tvDate),
-                ViewBindings.findChildViewById(root, R.id.favoriteButton),
-                ViewBindings.findChildViewById(root, R.id.printButton),
-                ViewBindings.findChildViewById(root, R.id.tvResult),
-                ViewBindings.findChildViewById(root, R.id.tvDescription),
-                ViewBindings.findChildViewById(root, R.id.ivQrCode),
-                ViewBindings.findChildViewById(root, R.id.copyButton),
-                ViewBindings.findChildViewById(root, R.id.resultList),
-                ViewBindings.findChildViewById(root, R.id.adContainer));
+                require(root, R.id.header),
+                require(root, R.id.backButton),
+                require(root, R.id.menuButton),
+                require(root, R.id.ivTypeIcon),
+                require(root, R.id.tvType),
+                require(root, R.id.tvDate),
+                require(root, R.id.favoriteButton),
+                require(root, R.id.printButton),
+                require(root, R.id.tvResult),
+                require(root, R.id.tvDescription),
+                require(root, R.id.ivQrCode),
+                require(root, R.id.copyButton),
+                require(root, R.id.resultList),
+                require(root, R.id.adContainer));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of root. The view's class is checked where the result meets
+     * its constructor parameter, not here.
+     */
+    private static <T extends View> T require(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
